The brand picker only ever shows the first 20 matches for a search. A user whose brand sits further down has no way to reach it except by guessing a narrower term. Scrolling towards the end of the list should bring in the following results below those already there, until the matches run out, and a page that fails to arrive should be obtainable by scrolling at the end again. A new search should show its own results from the top, and late answers to an earlier search must not replace or mix into the current list.

The picker already speaks a paged protocol but never gets past the first page. initPagingData builds an object with Count 20, Direction Next and Page 1, and doSearch hands that object to SearchService.getBrands. The only thing that ever happens to it afterwards is that it is built again with the same values when the term changes. So every request asks for page 1, whatever the user does.

The receiving side matches that limit. onResponse clears mBrandList, adds the received list and notifies the adapter. Even if a second page were requested, it would wipe out the first. Both halves have to change together: something must ask for page 2, and the response must know whether it begins a list or continues one.

For a concrete case, take the term "sho" with 45 matching brands, assuming the service honours Count. Today the request carries Page 1, 20 brands come back, and the remaining 25 are unreachable under that term. With the new code the first answer leaves loadedPage at 1 with 20 rows, scrolling requests Page 2 and the list grows to 40, then Page 3 brings 5 more for 45. Since 5 is less than PAGE_SIZE, hasMorePages becomes false and no further request goes out.

Appending makes the origin of a response matter. The fragment itself is the listener for every request, so an answer carries no trace of the term or page it belongs to. Since a search also runs while the user types, several requests can be under way at once, and nothing visible in doSearch orders their answers. Already today a slow answer for "sh" that lands after the one for "sho" replaces the right list with the wrong one. With appending, a late page 2 for "sh" would end up underneath the rows for "sho", which is worse.

I therefore give each request its own small listener, BrandPageListener, which remembers the search number and page it was made for. doSearch increments searchId, so anything still in flight from before no longer matches and is dropped. I prefer a counter to comparing terms, because pressing the search button twice with the same text is two searches with the same term, and a page from the first should not slip into the second.

The listener also insists that its page is exactly loadedPage + 1. That one comparison covers both order and duplicates: if page 2 is requested twice, the first answer raises loadedPage to 2 and the second is ignored because 2 is not 3. What passes the filter goes to the fragment's existing onResponse, so the class still implements the same interface and keeps the same public method, and only the decision about what to accept sits in front of it.

The reset in doSearch depends on whether the term differs, ignoring case. That distinction has no use once each run of doSearch is a fresh search: it stores the term, sets loadedPage to 0, clears hasMorePages and requests page 1. What goes over the wire for a first page stays Count 20, the ordinal of Next, and Page 1, exactly as now. The stripping of a leading @ happens before the term is stored, so later pages for "@shoes" are asked for with "shoes" as well.

I build a new paging object for each request instead of raising Page on a shared one. I don't know whether getBrands serialises the object immediately or keeps a reference until the request is sent. If it keeps one, changing a shared object could alter a request that is still waiting. A separate object per page removes that question at the cost of a few properties.

The trigger belongs in the list's scroll callback. When the last visible row comes within LOAD_AHEAD_ROWS of the end, and no page is outstanding, the next one is requested. With 20 rows loaded and 5 rows of lead, a position where rows 0 to 9 are on screen gives 10 + 5, which is under 20, so nothing happens; with rows 6 to 15 visible it gives 16 + 5 and page 2 is requested. The platform also calls onScroll after layout, so a tall screen that fits all 20 rows without scrolling still gets filled.

Failure needs some thought. The errors go to mHandler, a BaseErrorHandler whose hooks I don't want to assume anything about, so the fragment is not told that a page was lost. A plain loading flag would then stay set forever and paging would silently stop. Instead, onScroll asks only once per page, and when a scroll comes to rest at the very end of the list, the next page is asked for again. If the earlier request was merely slow, that costs one superfluous request whose answer the page check discards; I accept that for the sake of being able to recover.

While a new search is waiting for its first answer, the old rows remain on screen, as they do now. Scrolling through them must not fetch more, and it does not, because loadedPage is 0 and both scroll paths test for that. If that first request fails, the old rows simply stay until the next search, which is the present behaviour too.

Replacing a long list with a short one raises a smaller matter: the list view tries to hold on to its position. Someone 50 rows down in one result who types another letter would land at the bottom of the new 20 rows, which would also set off page 2 straight away. So after a first page I move the selection to row 0. Appended pages leave the position alone, otherwise the user would be thrown back to the top in mid-scroll.

One thing still has to be checked against the service: that Page 2 with Direction Next means the second page, and not the page after the second. As Page 1 with Next evidently serves as the first page today, the former is probably right. I also treat a page shorter than 20 as the last. A total that is an exact multiple of 20 costs one extra request that returns an empty list, which appends nothing and ends the paging. FavoriteBrandView opens the dialog through newInstance and receives its choice through brandSelected, and neither changes.

A test should pin down the sequence with a controllable service: two full pages and a short one give a list in order with no fourth request; an answer for an earlier search arriving last changes nothing; a page answered twice appears once; and a lost page 2 is requested again when scrolling stops at the end. It should also confirm that a new search after several pages sends Page 1 and replaces the rows rather than extending them.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking a brand by name search. Each edit of the search box, the keyboard search
- * action and the search button all run doSearch. doSearch sends the term and a paging object to
- * SearchService.getBrands, with this fragment as the response listener. Each response replaces the
- * displayed list. Tapping a row passes its Brand to the listener given to newInstance, hides the
+ * action and the search button all run doSearch, which requests the first page of matches from
+ * SearchService.getBrands. Scrolling towards the end of the list requests the following pages. Each
+ * request has its own BrandPageListener, which drops answers to earlier searches and repeated
+ * pages. The first page of a search replaces the displayed list, later pages are appended to it.
+ * Tapping a row passes its Brand to the listener given to newInstance, hides the
  * keyboard and dismisses the dialog.
  */
 package com.zalberen.ui.view;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -45,12 +48,23 @@
 public class TopBrandListPopupWindow extends DialogFragment implements
 		View.OnClickListener, Response.Listener<ZalberenResponse<PagingDataResponse<Brand>>> {
 
+	/** Number of brands requested per page; a shorter page is taken to be the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** The next page is requested when this many rows or fewer remain below the visible ones. */
+	private static final int LOAD_AHEAD_ROWS = 5;
+
 	private View searchButton;
 	private ListView brandListView;
 	private TopBrandListAdapter adapter;
-	private JsonObject mPagingData;
 	private BaseErrorHandler mHandler;
 	private String searchToken;
+	/** Incremented by every search, so that answers to earlier searches can be recognised. */
+	private int searchId;
+	/** Last page of the current search that is in the list, 0 while its first page is awaited. */
+	private int loadedPage;
+	/** Last page of the current search that was requested. */
+	private int requestedPage;
+	private boolean hasMorePages;
 	private BrandSelectedListener brandSelectedListener;
 	private EditText searchBox;
 	private int colorGray;
@@ -70,7 +84,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new BaseErrorHandler(getActivity());
-		initPagingData();
 		// Read once and reused for every row the adapter creates.
 		colorGray = getResources().getColor(R.color.zalberen_gray);
 	}
@@ -108,23 +121,37 @@
 
 		searchBox.requestFocus();
 
-		// The adapter reads mBrandList directly, so responses only need to refill that list and
-		// notify.
+		// The adapter reads mBrandList directly, so responses only need to refill or extend that
+		// list and notify.
 		adapter = new TopBrandListAdapter();
 		brandListView.setAdapter(adapter);
+		brandListView.setOnScrollListener(scrollListener);
 
 		return contentView;
 	}
 
 	/**
-	 * Requests page 1 of 20 results in the Next direction, sent as the enum's ordinal.
+	 * Describes one page of PAGE_SIZE results in the Next direction, sent as the enum's ordinal.
+	 * Every request gets its own object, so a pending request is never altered by a later one.
 	 */
-	private void initPagingData() {
-		mPagingData = new JsonObject();
-		mPagingData.addProperty("Count", 20);
-		mPagingData.addProperty("Direction",
+	private JsonObject createPagingData(int page) {
+		JsonObject pagingData = new JsonObject();
+		pagingData.addProperty("Count", PAGE_SIZE);
+		pagingData.addProperty("Direction",
 				FeedResponse.PagingDirection.Next.ordinal());
-		mPagingData.addProperty("Page", 1);
+		pagingData.addProperty("Page", page);
+		return pagingData;
+	}
+
+	/**
+	 * Requests the given page of the current search.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+
+		SearchService
+				.getBrands(createPagingData(page), searchToken,
+						new BrandPageListener(searchId, page), mHandler);
 	}
 
 	private void doSearch() {
@@ -135,16 +162,16 @@
 		if (searchText.length() > 0 && searchText.startsWith("@"))
 			searchText = searchText.substring(1);
 
-		// Reset paging when the search term changes
-		if (searchToken == null || !searchToken.equalsIgnoreCase(searchText))
-			initPagingData();
-
-		// The comparison above ignores case, so changing "Shoes" to "shoes" keeps the current
-		// paging while the stored token takes the new spelling.
+		// Kept for the following pages, which must be requested with the same term.
 		searchToken = searchText;
 
-		SearchService
-				.getBrands(mPagingData, searchToken, this, mHandler);
+		// Every search starts over at the first page. The old rows stay until it arrives, but
+		// scrolling them requests nothing while loadedPage is 0.
+		searchId++;
+		loadedPage = 0;
+		hasMorePages = false;
+
+		requestPage(1);
 
 	}
 
@@ -199,12 +226,69 @@
 	public void onResponse(
 			ZalberenResponse<PagingDataResponse<Brand>> resp) {
 
-		// Each response replaces the list instead of appending, so only the latest page received
-		// is shown.
-		mBrandList.clear();
+		// BrandPageListener only passes on the page that follows loadedPage, so the first page
+		// replaces the list and every other page continues it.
+		boolean firstPage = loadedPage == 0;
+		if (firstPage)
+			mBrandList.clear();
+
 		mBrandList.addAll(resp.response.data.list);
+		loadedPage++;
+		hasMorePages = resp.response.data.list.size() >= PAGE_SIZE;
 		adapter.notifyDataSetChanged();
-	}
+
+		// The list view would otherwise try to keep the position it had in the old results.
+		if (firstPage)
+			brandListView.setSelection(0);
+	}
+
+	/**
+	 * Receives the answer to one page request and passes it on only if it is still wanted.
+	 */
+	private class BrandPageListener implements
+			Response.Listener<ZalberenResponse<PagingDataResponse<Brand>>> {
+
+		private final int requestSearchId;
+		private final int page;
+
+		BrandPageListener(int requestSearchId, int page) {
+			this.requestSearchId = requestSearchId;
+			this.page = page;
+		}
+
+		@Override
+		public void onResponse(
+				ZalberenResponse<PagingDataResponse<Brand>> resp) {
+			// Drops answers to earlier searches and pages that are already in the list.
+			if (requestSearchId != searchId || page != loadedPage + 1)
+				return;
+
+			TopBrandListPopupWindow.this.onResponse(resp);
+		}
+	}
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A failed page is not reported here, so coming to rest at the end of the list asks
+			// for the next page again. A repeated answer is dropped by BrandPageListener.
+			if (scrollState == SCROLL_STATE_IDLE && loadedPage > 0 && hasMorePages
+					&& view.getLastVisiblePosition() >= mBrandList.size() - 1)
+				requestPage(loadedPage + 1);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Called for every movement and layout, so each page is requested only once here.
+			if (loadedPage == 0 || !hasMorePages || requestedPage != loadedPage)
+				return;
+
+			if (firstVisibleItem + visibleItemCount + LOAD_AHEAD_ROWS >= totalItemCount)
+				requestPage(loadedPage + 1);
+		}
+	};
 
 	class TopBrandListAdapter extends BaseAdapter {
 		/**
